The swimming ability gives every hero that uses it the same boost: the overall strength and the extra vertical push are both fixed. Let each registered ability choose its own values for these, so stronger or weaker swimmers are possible. The existing enhanced_swimming registration must feel exactly as it does now.

The tick code scales the look direction by `ThematicHelper.getSpeed(playerEntity) * 0.15` and adds it to the current velocity, with the vertical part multiplied by a further `3.0`. Both numbers are literals inside the method, and the only thing a caller can pass to the constructor is the ID. Two abilities registered under different IDs would therefore push the player identically, and the only way to tune one would be to change the other as well.

I want the two numbers to belong to the instance. A second constructor takes the boost and the vertical factor, and the one-argument constructor delegates to it with `0.15` and `3.0`. The registry creates this ability with just `"enhanced_swimming"`, so that call keeps compiling and gets the same motion. I considered a subclass per strength, but that would mean copying the velocity arithmetic to change two numbers. Two parameters are better than one because the vertical push is already weighted separately: a fast swimmer that does not shoot up and down needs a higher boost with a lower vertical factor.

Suppose `getSpeed` returns 1.0 and the player looks straight down, so `lookY` is -1. Today the multiplier is 0.15 and the vertical velocity changes by -0.45 in that tick. The one-argument constructor still gives -0.45. An instance built with a boost of 0.3 and a vertical factor of 1.0 has a multiplier of 0.3 and changes vertical velocity by -0.3. Looking level along one axis, it adds 0.3 on that axis instead of 0.15.

A boost of zero leaves the velocity values as they were, and a vertical factor of zero leaves only the horizontal push. A negative boost would push the player backwards; I leave the range unchecked, since these values come from registration code rather than from players. The conditions around the push stay as they are. A test should pin down that the one-argument form gives the 0.15 and 0.45 figures above, and that custom values affect the horizontal and vertical parts independently.

@@ -18,13 +18,29 @@
  */
 public class EnhancedSwimmingAbility extends ThematicAbility implements ITickableAbility {
 
+    private final double speedBoost;
+    private final double verticalFactor;
+
     /**
      * Constructs an EnhancedSwimmingAbility instance with the given ID.
      *
      * @param abilityId The unique identifier for the ability.
      */
     public EnhancedSwimmingAbility(String abilityId) {
+        this(abilityId, 0.15, 3.0);
+    }
+
+    /**
+     * Constructs an EnhancedSwimmingAbility instance with its own boost strength.
+     *
+     * @param abilityId      The unique identifier for the ability.
+     * @param speedBoost     The share of the player's speed added to the velocity each tick.
+     * @param verticalFactor The extra factor applied to the vertical part of the boost.
+     */
+    public EnhancedSwimmingAbility(String abilityId, double speedBoost, double verticalFactor) {
         super(abilityId, IAbilityLike.AbilityType.PASSIVE);
+        this.speedBoost = speedBoost;
+        this.verticalFactor = verticalFactor;
     }
 
     /**
@@ -47,8 +63,8 @@
             class_243 velocity = playerEntity.method_18798();
 
             if (playerEntity.method_5624() && playerEntity.method_5869()) {
-                double multiplier = ThematicHelper.getSpeed(playerEntity) * 0.15;
-                playerEntity.method_18800(velocity.field_1352 + lookX * multiplier, velocity.field_1351 + lookY * multiplier * 3.0,
+                double multiplier = ThematicHelper.getSpeed(playerEntity) * speedBoost;
+                playerEntity.method_18800(velocity.field_1352 + lookX * multiplier, velocity.field_1351 + lookY * multiplier * verticalFactor,
                         velocity.field_1350 + lookZ * multiplier);
             }
         }
